The two report handlers behind "recordServer/status" and "recordServer/log" each carry their own copy of the bean conversion and of four identical catch blocks that log and print the failure. The handlers differ only in the bean type and in what happens after conversion. That duplication makes the actual flow of each handler hard to follow, and a change to how conversion failures are handled has to be made twice. Conversion and its failure handling should live in one place, and the handlers should read as straight sequences. Every answer the endpoints give today must stay the same.

Both `writeAppInfo` and `writeAppLog` follow the same skeleton. They declare a `flag` that starts as false and replace `paramsMap` with the result of `MeritKeyUtils.decodeParamsWithPriKey`. Then, inside one try block, they call `BeanToMapUtil.convertMap2Bean` with the bean class, cast the result, fill a null time from `engineTime(paramsMap)` and save. After the try come four catch clauses, one each for `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `IntrospectionException`. Every clause has the same two statements, `LOGGER.error(e.getCause())` and `e.printStackTrace()`. The method ends with `return flag`. That makes eight copies of the same catch body across the two handlers.

The four checked exceptions come from the bean conversion. The header comment says so directly: if bean conversion fails, the handler logs the error and answers false. The try block wraps more than the conversion, though. It also covers the time fallback, the debug print, the exeId check, `MessageUtil.parse` and the service save. The reader has to work out which statements can actually throw, and the handlers need a mutable `flag` only because the whole body sits inside that try.

My plan is to move the conversion and its exception handling into one private generic method, `toReport(Class<T> type, Map<String, Object> paramsMap)`. It calls `convertMap2Bean`, narrows the result with `type.cast`, and in each of the four catch clauses logs exactly as today before returning null. Each handler then decodes, asks for its bean, and answers false when it gets null. After that it runs its own steps without a try block and returns the service's boolean directly. The `flag` variable and the up-front bean declarations go away.

I considered and rejected three other approaches. A multi-catch would shorten the clauses but keeps the wide try around the saves, and it needs a newer language level than anything this file visibly relies on. A single catch of `Exception` would swallow runtime exceptions from the service, which today propagate out of the handler, so it changes behaviour. Folding the time fallback into the shared helper would need a common type or reflection to call `getTime` and `setTime` on both beans. Neither `AppInfo` nor `AppLog` is known to share an interface, so I leave those two lines of the time fallback in each handler, where they stay readable and typed.

Keeping the logging inside the helper's four separate catch clauses preserves exactly what gets logged and printed for each exception type. The duplication is now one set of four instead of two. That is the part that has to stay identical between the endpoints, and now it can only be changed in one spot.

`type.cast` is safe for either signature `convertMap2Bean` might have. If it returns Object, as the existing casts suggest, the cast narrows to the requested class, and the converter builds an instance of that very class. If it happened to be generic, the cast is a harmless no-op. The class literal the handler passes fixes the return type, so `toReport(AppInfo.class, paramsMap)` gives an `AppInfo` with no cast at the call site.

The order of operations stays the same in both handlers. The map is decoded first and the decoded map replaces the request map. The bean is built from the decoded map, a null time is filled from the decoded raw "time" value, and then the save happens. The comments about the decoded map, about only replacing a null time, and about when the status answer is false still describe the new lines, so they move along with the code they explain.

For the log endpoint, the blank-exeId branch keeps its debug message and now returns false explicitly instead of falling through to `return flag`. The non-blank branch still calls `MessageUtil.parse(appLog)` before `saveAppLog` and returns the service's result.

One assumption needs stating. `MessageUtil.parse` and the two service methods now sit outside any try block. That compiles only if none of them declares one of the four checked exceptions. The header comment ties those exceptions to conversion, so this is probably the case, but it still has to be checked when compiling. Another small point: if `convertMap2Bean` ever returned null without throwing, the old handlers would fail with a null pointer on `getTime()`, while the new ones would answer false. The converter probably always returns an instance or throws, so this should not arise in practice.

The return type stays `Object`. Returning the literal false or the service's boolean autoboxes to `Boolean` exactly as returning `flag` did, so the JSON body written through `@ResponseBody` is unchanged. The request mappings, method names and parameter lists, including the unused `HttpServletRequest` on the log handler, stay as they are. Since no code elsewhere is known to call these methods directly, the Spring mappings are the contract that matters.

Two worked examples. Take a status report whose decoded map carries appName "demo" and time "1500". Today conversion succeeds, the time is presumably left null because it is a digit string, `engineTime` sets it to the Date 1500 ms after the epoch, "demo" is printed, and the answer is whatever `saveAppInfo` returns. With the new lines, `toReport` yields the same bean, the same fallback and print run, and the same boolean comes back.

Now take a log report where conversion throws an `InvocationTargetException` from a setter. Today the catch logs the cause, prints the trace, and the handler returns false. With the new lines, `toReport` logs and prints the same way and returns null, and the handler returns false. For a log report with exeId "  " both versions log "EXEID is null ,  can not insert to db!" at debug level and answer false without calling the service.

Tests should pin down the following for both endpoints. A successful conversion returns the service's true and false results unchanged. Each of the four conversion exceptions yields false without reaching the service. A digit-only time still turns into the matching Date while a value like "12:30" leaves it null. A blank or missing exeId never reaches `MessageUtil.parse` or `saveAppLog`. A runtime exception from the service should still propagate, as it does now.

@@ -41,22 +41,52 @@
 	@RequestMapping(value = "/status", method = RequestMethod.POST)
 	@ResponseBody
 	public Object writeAppInfo(@RequestParam Map<String,Object> paramsMap){
-		AppInfo appInfo;
-		boolean flag = false;
 		// The decoded map replaces the request map, so both the bean conversion and the engineTime
 		// fallback read decoded values.
 		paramsMap = MeritKeyUtils.decodeParamsWithPriKey(paramsMap);
+		AppInfo appInfo = toReport(AppInfo.class, paramsMap);
+		if (appInfo == null) {
+			return false;
+		}
+		// Only a time that the conversion left null is replaced, and it stays null if the raw
+		// value is not all digits.
+		if (appInfo.getTime() == null) {
+			appInfo.setTime(engineTime(paramsMap));
+		}
+		System.out.println(appInfo.getAppName());
+		// The answer is false when conversion fails or when the service refuses the report,
+		// for example because the execution has already ended.
+		return writeMessageService.saveAppInfo(appInfo);
+	}
+	
+	@RequestMapping(value = "/log", method = RequestMethod.POST)
+	@ResponseBody
+	public Object writeAppLog(@RequestParam Map<String,Object> paramsMap,HttpServletRequest request){
+		paramsMap = MeritKeyUtils.decodeParamsWithPriKey(paramsMap);
+		AppLog appLog = toReport(AppLog.class, paramsMap);
+		if (appLog == null) {
+			return false;
+		}
+		if (appLog.getTime() == null) {
+			appLog.setTime(engineTime(paramsMap));
+		}
+		// A blank or missing exeId skips the save and the answer is false, because stored
+		// logs are looked up by execution id.
+		if(null==appLog.getExeId() || "".equals(appLog.getExeId().trim())){
+			LOGGER.debug("EXEID is null ,  can not insert to db!");
+			return false;
+		}
+		MessageUtil.parse(appLog);
+		return writeMessageService.saveAppLog(appLog);
+	}
+	
+	/**
+	 * Converts a decoded parameter map into a report bean of the given type. A conversion failure
+	 * is logged and gives null, which both write handlers answer with false.
+	 */
+	private static <T> T toReport(Class<T> type, Map<String, Object> paramsMap) {
 		try {
-			appInfo = (AppInfo) BeanToMapUtil.convertMap2Bean(AppInfo.class,paramsMap);
-			// Only a time that the conversion left null is replaced, and it stays null if the raw
-			// value is not all digits.
-			if (appInfo.getTime() == null) {
-				appInfo.setTime(engineTime(paramsMap));
-			}
-			System.out.println(appInfo.getAppName());
-			// The answer is false when conversion fails or when the service refuses the report,
-			// for example because the execution has already ended.
-			flag = writeMessageService.saveAppInfo(appInfo);
+			return type.cast(BeanToMapUtil.convertMap2Bean(type,paramsMap));
 		} catch (IllegalAccessException e) {
 			LOGGER.error(e.getCause());
 			e.printStackTrace();
@@ -70,42 +100,7 @@
 			LOGGER.error(e.getCause());
 			e.printStackTrace();
 		}
-		return flag;
-	}
-	
-	@RequestMapping(value = "/log", method = RequestMethod.POST)
-	@ResponseBody
-	public Object writeAppLog(@RequestParam Map<String,Object> paramsMap,HttpServletRequest request){
-		boolean flag = false;
-		AppLog appLog;
-		paramsMap = MeritKeyUtils.decodeParamsWithPriKey(paramsMap);
-		try {
-			appLog= (AppLog) BeanToMapUtil.convertMap2Bean(AppLog.class,paramsMap);
-			if (appLog.getTime() == null) {
-				appLog.setTime(engineTime(paramsMap));
-			}
-			// A blank or missing exeId skips the save and the answer stays false, because stored
-			// logs are looked up by execution id.
-			if(null==appLog.getExeId() || "".equals(appLog.getExeId().trim())){
-				LOGGER.debug("EXEID is null ,  can not insert to db!");
-			}else{
-				MessageUtil.parse(appLog);
-				flag = writeMessageService.saveAppLog(appLog);
-			}
-		} catch (IllegalAccessException e) {
-			LOGGER.error(e.getCause());
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			LOGGER.error(e.getCause());
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			LOGGER.error(e.getCause());
-			e.printStackTrace();
-		} catch (IntrospectionException e) {
-			LOGGER.error(e.getCause());
-			e.printStackTrace();
-		}
-		return flag;
+		return null;
 	}
 	
 	/**
